The lifecycle fragment repeats the same bookkeeping in dump, onDestroy, onResume, onStart and onStop. Each one casts the callbacks map, takes an iterator over its values and casts every element back to LifecycleHelper before doing its one line of real work. That buries the small differences between the events and leaves five copies of the same untyped access to keep in step. Please simplify this so that knowledge of how the registered helpers are reached sits in one place. Behaviour must stay exactly as it is: state codes, order of calls, and what happens with bad map entries.

Five methods walk the registered helpers: dump, onDestroy, onResume, onStart and onStop. Every one of them spells out the same steps, which are to cast the callbacks member to a raw Map, take values().iterator(), loop with hasNext, and cast next() to LifecycleHelper. What actually differs is tiny. onResume calls onActive, onStart sets started and then calls onActive, onStop calls onStopped, and dump and onDestroy only dereference the helper through getClass. Those differences are what a reader is looking for, and at present they sit inside the casts.

The root of it is that the callbacks member is used here through a cast to Map, so nothing in its use tells the compiler that the values are LifecycleHelper objects. Each walk has to supply that knowledge for itself. If the way helpers are stored ever changes, five loops have to change together, and a missed one would probably surface only when that particular event fires. One private accessor that returns the values as a Collection of LifecycleHelper puts the cast in a single spot and lets each caller use a plain typed for loop.

I consider going further, with one method that takes a state code and an action and does the whole walk. I decide against it. The action would need a callback type or a switch on the event, which is more machinery than the one or two lines it replaces, and dump records no state at all, so it would need a special case. The accessor is the largest piece that all five methods really share.

I also consider letting the accessor take the state code and record it before returning the helpers. That would shorten four methods by a line, but it hides an assignment behind something that reads like a getter. The comments beside the codes, such as the one saying they rise from 2 on start to 5 on destroy, are most useful next to the assignments themselves. So each override keeps its own visible assignment to state, and only the walk is shared.

Order matters here. Today onStop sets state to 4 before it asks the map for an iterator, so a helper that looks at the state from inside onStopped finds 4 there. The new code assigns state first and calls the accessor afterwards, in the loop header, so that holds. The for statement asks the collection for its iterator once, just as the present code does, which means the visiting order is still whatever the map gives. A helper that changes the map during a callback meets the same iterator behaviour as before.

Take a map holding two helpers, A and B, iterated in that order, when onStart runs. The present lines set state to 2, then set A.started to true and call A.onActive(), then do the same for B. The new lines give exactly that sequence, because the body of the loop is untouched and only the way helper is obtained changes. With an empty map, both versions set state to 2 and call nothing.

Bad entries deserve the same care. Suppose the map holds one null value when onDestroy runs. Today state becomes 5, the cast lets null through, and getClass() throws a NullPointerException. With the typed loop, state becomes 5, the loop variable is null, and getClass() throws the same exception. For that reason I keep the getClass calls, odd as they look: dropping them would quietly change what a null entry does in both dump and onDestroy. A value of some other type still fails with a ClassCastException when its turn comes, since the compiler inserts the cast to LifecycleHelper at each step of the loop.

The accessor converts a raw Collection to a typed one, which the compiler reports as unchecked. I suppress that warning on this one method, where the assumption is made, and say in a comment that the map is untyped. The assumption itself is not new, as every loop already makes it with an explicit cast. The accessor hands back the live view from values() and not a copy, because a copy would change what happens when a callback alters the map.

One small difference is that the four lifecycle methods now read lifecycleCallbacks twice, once to assign state and once inside the accessor, where they used to hold it in a local. That is harmless as long as the field is not reassigned in the middle of a callback, which it probably never is, and I should confirm that on its declaration. On the import side, Collection comes in and Iterator goes, since the loops no longer name it. The compiler will tell me if anything else still does.

A test should pin the things a slip here could break. With two recording helpers registered, onStart should leave state at 2 and show started already true when onActive is called, onResume should give 3 and one onActive per helper, onStop should give 4 and one onStopped each, and onDestroy should give 5 with neither method called. One more case, with a null value in the map, should check that dump and onDestroy still throw.

@@ -14,7 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,11 +34,16 @@
       super.dump(prefix, fd, writer, args);
       // The loop only dereferences each helper, so a null value in the map throws; nothing is
       // printed beyond what super.dump writes.
-      Iterator iterator = ((Map)this.lifecycleCallbacks.callbacks).values().iterator();
+      for (LifecycleHelper helper : this.helpers()) {
+         helper.getClass();
+      }
+   }
 
-      while (iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).getClass();
-      }
+   // Live view of the registered helpers, in the map's own order. The map is untyped, so a value of
+   // another type only fails once a loop reaches it.
+   @SuppressWarnings("unchecked")
+   private Collection<LifecycleHelper> helpers() {
+      return ((Map)this.lifecycleCallbacks.callbacks).values();
    }
 
    @Override
@@ -66,26 +71,22 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      ListState callbacks = this.lifecycleCallbacks;
       // Destroy records code 5 but calls nothing on the helpers beyond the null check in the loop.
-      callbacks.state = 5;
-      Iterator iterator = ((Map)callbacks.callbacks).values().iterator();
+      this.lifecycleCallbacks.state = 5;
 
-      while (iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).getClass();
+      for (LifecycleHelper helper : this.helpers()) {
+         helper.getClass();
       }
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      ListState callbacks = this.lifecycleCallbacks;
       // Resume calls onActive without touching started, unlike onStart.
-      callbacks.state = 3;
-      Iterator iterator = ((Map)callbacks.callbacks).values().iterator();
+      this.lifecycleCallbacks.state = 3;
 
-      while (iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).onActive();
+      for (LifecycleHelper helper : this.helpers()) {
+         helper.onActive();
       }
    }
 
@@ -98,13 +99,10 @@
    @Override
    public final void onStart() {
       super.onStart();
-      ListState callbacks = this.lifecycleCallbacks;
       // State codes rise with the lifecycle: 2 on start, 3 on resume, 4 on stop, 5 on destroy.
-      callbacks.state = 2;
-      Iterator iterator = ((Map)callbacks.callbacks).values().iterator();
+      this.lifecycleCallbacks.state = 2;
 
-      while (iterator.hasNext()) {
-         LifecycleHelper helper = (LifecycleHelper)iterator.next();
+      for (LifecycleHelper helper : this.helpers()) {
          // On every start, started is set before onActive is called.
          helper.started = true;
          helper.onActive();
@@ -114,13 +112,11 @@
    @Override
    public final void onStop() {
       super.onStop();
-      ListState callbacks = this.lifecycleCallbacks;
       // Stop records code 4 and calls onStopped on every helper.
-      callbacks.state = 4;
-      Iterator iterator = ((Map)callbacks.callbacks).values().iterator();
+      this.lifecycleCallbacks.state = 4;
 
-      while (iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).onStopped();
+      for (LifecycleHelper helper : this.helpers()) {
+         helper.onStopped();
       }
    }
 }
